Moving a creature on the tiled map accepts any goal the pathfinder can reach, however far away. Clicking a tile at the other end of the map produces a movement goal just as readily as clicking the next tile. A model has no way to say "a creature may only set goals within so many steps", which any turn-based movement with a limited range needs. I want an optional, per-model maximum number of steps for movement goals. Goals beyond it should be refused the same way unreachable goals are. The default must stay unlimited, so existing models and tests behave as they do now.

Today canAddGoal asks pathToTile for a path from the creature's position to the goal. It returns a new MovementGoal whenever that path is not null, and null otherwise. The only reason a goal can be refused is that the pathfinder finds no route. The length of the route is never looked at, so a goal a hundred tiles away is as acceptable as one next door. The model has no notion of movement range at all. Its properties are the controller manager, the map manager, the spawner and the creature factory.

The controller that reacts to a tile being chosen calls model.canAddGoal(view.activeCreature, tile) and uses the MovementGoal it returns. So canAddGoal is the natural gate. If it refuses far-away goals with null, that controller already treats the answer exactly like an unreachable tile, and no caller needs to learn anything new. That decides where the check goes: in canAddGoal, not in pathToTile.

I deliberately leave pathToTile alone. A map test builds an anonymous TiledMapModel, loads a floor and asserts that pathToTile from (3,3) to (12,5) is null. pathToTile is the raw pathfinding query, and folding a range limit into it would make it answer two questions at once. It would also change its meaning for anything that wants to know whether a tile is reachable at all, such as line-of-sight or AI code in subclasses. Keeping pathToTile pure and putting the range rule on top keeps both uses honest.

The setting itself is a public int field, maxPathLength, next to the other public properties. It gets the same banner-comment style the file already uses for its other property blocks. The default is 0, and any value of zero or less means no limit. A public field matches how the model already exposes mapManager, spawner and the rest. The unlimited default means every existing subclass and the anonymous test model keep today's behaviour without touching anything. I also add a getter and a setter in the getters & setters section. The setter throws an IllegalArgumentException for a negative value, because a negative range set through the API is almost certainly a mistake. Assigning the field directly still works, and a negative value there is simply read as unlimited, as its comment says.

Counting the route needs care. The slick Path returned by the pathfinder probably holds the start tile as its first entry, so a path that needs five moves has six entries. I define the limit in steps, meaning moves, because that is what a player thinks of as range. So the comparison is path.getLength() - 1 <= maxPathLength. I put that comparison in one helper, isWithinRange(Path), so canAddGoal does not carry the arithmetic inline. The helper returns false for a null path and true whenever maxPathLength is zero or less. With that, canAddGoal's condition collapses to a single call, and the null case is still handled in one place.

I also add stepsToTile(start, goal). It returns the number of steps, path length minus one, or -1 when no path exists. A view that wants to grey out unreachable tiles, or a subclass that wants to show "7 steps" next to the cursor, needs the same count the range check uses. Offering it from the model keeps that off-by-one rule in this file and out of every caller. It is built on pathToTile, so it uses the same Mover and pathfinder as everything else.

Here is an example. A creature stands at (3,3) on a floor with an open corridor to (8,3), and the pathfinder returns a path of six entries. Under the present lines, canAddGoal(creature, new Point(8,3)) returns a MovementGoal for (8,3) whatever the situation. Under the new lines with maxPathLength left at 0, it still returns that MovementGoal, because zero means unlimited. With maxPathLength set to 5, the path is 5 steps, 5 <= 5 holds, and the goal is returned. With maxPathLength set to 4, 5 <= 4 fails and canAddGoal returns null, just as it would for a walled-off tile. stepsToTile for the same points returns 5 in every case.

For an unreachable goal, such as the (3,3) to (12,5) query the map test relies on, pathToTile still returns null. isWithinRange(null) is false, so canAddGoal returns null as before, and stepsToTile returns -1. Nothing about unreachable goals changes.

Edge cases follow. When maxPathLength is 1, only neighbouring tiles are accepted. When it is 0 or negative, every reachable goal is accepted. The range is measured along the found path, not as a straight-line distance, so a tile two columns away behind a wall can be out of range when the detour is long. That is the behaviour I want for walking. The limit is per model, not per creature. Creatures with different speeds would need a subclass to adjust maxPathLength before asking, or to override canAddGoal. I am not adding a per-creature lookup, because this model knows nothing about creature stats and I do not want to guess at them.

Several comments have to follow the change. canAddGoal's Javadoc currently promises a MovementGoal "if a path to this goal exists". That becomes false once a range is set, so it has to mention maxPathLength. The inline comment there, which says a null path means no goal, needs the same widening. The class comment lists what the hooks do by default, so it gains a sentence saying that goals can be limited and are unlimited by default.

A subclass that overrides canAddGoal completely is unaffected. Callers of pathToTile, processCollisions, getMap, changeMap and the turn controllers see no difference. The overriding model in the rpg archetype only picks up the limit if something sets it, which is the point of an opt-in setting.

A test should pin down four things. With the default, canAddGoal on a reachable tile still returns a goal. With maxPathLength equal to the step count, the goal is accepted, and with one less it is refused with null. stepsToTile returns -1 for the known unreachable pair and path length minus one for a reachable one. setMaxPathLength(-1) throws IllegalArgumentException while setMaxPathLength(0) restores the unlimited behaviour.

@@ -20,6 +20,8 @@
 /**
  * Most hooks here return null or do nothing. getMap returns the map manager's active map, which
  * pathToTile, processCollisions and getFloor need to be loaded.
+ * canAddGoal can be limited to goals within a number of steps, see maxPathLength; by default
+ * there is no limit.
  */
 public abstract class TiledMapModel extends GenericMVCModelHolderAspect {
 
@@ -51,6 +53,15 @@
 	// CREATUREFACTORY													
 	/////////////////////////////////////////////////////////////////
 	public CreatureFactory creatureFactory = null;
+
+
+	/////////////////////////////////////////////////////////////////
+	// MOVEMENT RANGE
+	// Maximum number of steps a movement goal may lie from the
+	// creature's position, measured along the found path.
+	// Zero or less means no limit.
+	/////////////////////////////////////////////////////////////////
+	public int maxPathLength = 0;
 
 	
 	
@@ -122,6 +133,27 @@
 		// regardless of who moves. The pathfinder returns null when the goal cannot be reached.
 		return getMap().pathfinder.findPath(new Mover() {
 		}, start.x, start.y, goal.x, goal.y);
+	}
+
+	/**
+	 * Counts the steps needed to walk from start to goal. The path returned by the pathfinder
+	 * holds the start tile as its first entry, so the number of steps is one less than its length.
+	 * @return the number of steps, or -1 if no path is found.
+	 */
+	public int stepsToTile(Point start, Point goal) {
+		Path path = pathToTile(start, goal);
+		if (path == null) return -1;
+		return path.getLength() - 1;
+	}
+
+	/**
+	 * Checks a path against maxPathLength. A null path is never within range; when
+	 * maxPathLength is zero or less every existing path is.
+	 */
+	public boolean isWithinRange(Path path) {
+		if (path == null) return false;
+		if (maxPathLength <= 0) return true;
+		return path.getLength() - 1 <= maxPathLength;
 	}
 	
 	
@@ -146,14 +178,15 @@
 	 * from the creature's position to the given goal.
 	 * @param creature
 	 * @param goal
-	 * @return a MovementGoal object if a path to this goal exists, null otherwise.
+	 * @return a MovementGoal object if a path to this goal exists and takes no more than
+	 * maxPathLength steps (when a limit is set), null otherwise.
 	 */
 	public MovementGoal canAddGoal(RPGCreature creature, Point goal) {
-		// The search starts at the creature's current position. A null path means no goal is
-		// created.
+		// The search starts at the creature's current position. A null path, or a path longer
+		// than maxPathLength, means no goal is created.
 		Path path = pathToTile(creature.position, goal);
 		
-		if (path != null) return new MovementGoal(goal.x, goal.y, path);
+		if (isWithinRange(path)) return new MovementGoal(goal.x, goal.y, path);
 		else return null;
 	}
 	
@@ -204,6 +237,22 @@
 	}
 
 	
+	/**
+	 * @return the maximum number of steps for a movement goal, zero or less meaning no limit.
+	 */
+	public int getMaxPathLength() {
+		return maxPathLength;
+	}
+
+	/**
+	 * Limits movement goals to the given number of steps from the creature. Zero removes the limit.
+	 * @throws IllegalArgumentException if maxSteps is negative
+	 */
+	public void setMaxPathLength(int maxSteps) {
+		if (maxSteps < 0) throw new IllegalArgumentException("maxPathLength cannot be negative: " + maxSteps);
+		maxPathLength = maxSteps;
+	}
+
 	public void checkForTileEffects(RPGCreature creature) {
 		
 	}
